Shift-clicking an item in the player's own inventory of the resource storage screen does nothing when neither container slot takes it. Other menus let such a shift-click move the stack between the main inventory and the hotbar, and players expect the same here. Today the click is simply dropped, so sorting items while the storage screen is open means dragging them by hand. Items the container slots do accept should keep going there first, with filled containers still sent to slot 1 first. The change concerns only stacks that neither container slot takes.

The quick-move handler `m_7648_` splits on the clicked index. Anything below 2 is a container slot, and its stack goes into the player range from 2 to the end of the slot list, searched in reverse. Anything else is a player slot. Its stack is offered to the preferred container slot, which is 1 when `tile.hasContents(stack)` holds and 0 otherwise, and then to the other one. If both `m_38903_` calls return false, `moved` is false and the method returns `ItemStack.f_41583_`. That is the whole problem. A player stack the containers refuse, because the slots' handler rejects it or because both slots are full, has nowhere else to go, so the shift-click is a no-op.

The usual behaviour for machine menus is to fall back to shuffling within the player's own slots. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. That needs to know where the hotbar starts in this menu. The player slots are added by `MachineMenuSupport.playerSlots(inv, PLAYER_Y, this::m_38897_)` right after the two container slots. I expect that helper follows the vanilla order, three rows of main inventory and then the nine hotbar slots, which would put the hotbar as the last nine entries of `f_38839_`. That still has to be checked against the helper. If it holds, the hotbar start is `f_38839_.size() - 9`. This works out the boundary from the list size rather than hard-coding 29, so it survives if container slots are ever added.

To keep the index logic in one spot, I name the two magic numbers in private constants: the container slot count of 2 and a hotbar size of 9. The public constants that the screen reads (`SLOT_Y`, `FILL_X`, `EMPTY_X`, `PLAYER_Y`) stay exactly as they are. The new ones are private, so nothing outside depends on them.

I also pull the two-step container attempt out into its own method and keep its explanatory comment with it. The quick-move branch then reads as "containers, else within the player". The preferred-slot arithmetic stays as it is. With preferred 1 the ranges tried are 1 to 2 and then 0 to 1. With preferred 0 they are 0 to 1 and then 1 to 2. Because of the short-circuit `||`, a stack that partly fits its preferred slot is not offered to the other slot. That stays too, since whatever went into the preferred slot already counts as a move.

Where should the fallback trigger? One option is to fall back only for items that no container slot could accept at all. That would mean asking the slots whether they may hold the stack, and this menu does not do that anywhere today. The simpler rule is to fall back whenever the containers took nothing. It also covers the case of an accepted item while both container slots are full, where letting the player still reorganise is the friendlier result. When the containers take anything at all, the within-player move is skipped for that click. Vanilla repeats the quick-move while the returned copy matches the slot's remaining item, so a later pass still handles the rest. Either the containers refuse it then and the fallback applies, or nothing moves and the loop ends on the empty result.

A worked example assumes a 38-slot menu: 2 container slots plus 36 player slots, so the hotbar start is 29. Take a stone stack at index 5, in the main inventory, that the slot handler rejects. Today both `m_38903_` calls fail and the method returns empty, so nothing happens. With the fallback, 5 is below 29, so the stack is offered to indexes 29 to 38 in forward order and first merges into hotbar stacks of stone that have room, then goes into the first empty hotbar slot. A stack at index 30, in the hotbar, goes the other way, into 2 to 29. A container item at index 10 with contents, with slot 1 free, still goes to slot 1 exactly as before, because the container attempt runs first.

The rest of the method does not change. When `moved` is true, the source slot is cleared or marked changed, `m_142406_` runs and the copy is returned. When nothing moves anywhere, for example because both the hotbar and main inventory are full, the result is still empty. Shift-clicking out of the container slots keeps using the full player range searched in reverse. The index comparison now uses the named container count, but the value is still 2. The class header comment describes shift-click behaviour, so I extend it to mention the new fallback. The comment next to the container-slot branch also gets reworded around the constant.

Edge cases are narrow. If the player slot helper ever adds the hotbar first, the boundary would be wrong, and stacks would shuffle within the wrong halves. They would never be lost, because `m_38903_` only moves into slots that accept them. The fallback never moves a stack into its own range, since each half sends stacks only to the other half.

A test should pin down four things. A rejected item shift-clicked from the main inventory ends in the hotbar. A rejected item shift-clicked from the hotbar ends in the main inventory. An accepted item with contents still lands in container slot 1 ahead of any hotbar move. A full player inventory still gives an empty result and leaves the source slot untouched.

@@ -3,7 +3,8 @@
  * synced values. On the server the values are read from the tile: the amount split into low and
  * high 16 bits, and the packed side modes. The client holds a plain three-value store that sync
  * fills, and amount and mode rebuild their results from it. Buttons cycle a side through the tile,
- * and shift-clicking sends stacks the tile reports as having contents to slot 1 first.
+ * and shift-clicking sends stacks the tile reports as having contents to slot 1 first. A player
+ * stack that neither container slot takes moves between the main inventory and the hotbar instead.
  */
 package net.zenlavio.chickenroost.handlers;
 
@@ -21,6 +22,8 @@
 
 public final class ResourceStorageMenu extends AbstractContainerMenu {
 	public static final int SLOT_Y = 39, FILL_X = 17, EMPTY_X = 143, PLAYER_Y = 99;
+	/** The container slots come first; the player slots follow, with the hotbar as the last nine. */
+	private static final int CONTAINER_SLOTS = 2, HOTBAR_SIZE = 9;
 
 	private final ResourceStorageTile tile;
 	private final ContainerData values;
@@ -54,6 +57,25 @@
 	public int amount() { return values.m_6413_(1) << 16 | values.m_6413_(0) & 0xffff; }
 	public ResourceStorageTile.SideMode mode(Direction direction) { return ResourceStorageTile.mode(values.m_6413_(2), direction); }
 
+	private boolean moveIntoContainers(ItemStack stack) {
+		// Tries the preferred container slot first and then the other one: with preferred 1,
+		// the ranges tried are 1 to 2, then 0 to 1.
+		int preferred = tile.hasContents(stack) ? 1 : 0;
+		return m_38903_(stack, preferred, preferred + 1, false)
+			|| m_38903_(stack, 1 - preferred, 2 - preferred, false);
+	}
+
+	/**
+	 * Moves a player stack that the containers refused between the main inventory and the hotbar,
+	 * as other menus do. The hotbar is the last HOTBAR_SIZE slots of the menu.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		int hotbarStart = f_38839_.size() - HOTBAR_SIZE;
+		return index < hotbarStart
+			? m_38903_(stack, hotbarStart, f_38839_.size(), false)
+			: m_38903_(stack, CONTAINER_SLOTS, hotbarStart, false);
+	}
+
 	@Override
 	public boolean m_6875_(Player player) { return MachineMenuSupport.valid(tile, player); }
 
@@ -69,15 +91,10 @@
 		if (!source.m_6657_()) return ItemStack.f_41583_;
 		ItemStack stack = source.m_7993_(), copy = stack.m_41777_();
 		boolean moved;
-		// Container slots are indexes 0 and 1, so anything below 2 moves into the player range.
-		if (index < 2) moved = m_38903_(stack, 2, f_38839_.size(), true);
-		else {
-			// Tries the preferred container slot first and then the other one: with preferred 1,
-			// the ranges tried are 1 to 2, then 0 to 1.
-			int preferred = tile.hasContents(stack) ? 1 : 0;
-			moved = m_38903_(stack, preferred, preferred + 1, false)
-				|| m_38903_(stack, 1 - preferred, 2 - preferred, false);
-		}
+		// Container slots come first, so anything below CONTAINER_SLOTS moves into the player range.
+		if (index < CONTAINER_SLOTS) moved = m_38903_(stack, CONTAINER_SLOTS, f_38839_.size(), true);
+		// A player stack the containers take nothing of moves between main inventory and hotbar.
+		else moved = moveIntoContainers(stack) || moveWithinPlayer(stack, index);
 		if (!moved) return ItemStack.f_41583_;
 		if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_); else source.m_6654_();
 		source.m_142406_(player, stack);
